The member profile carries its body measures only as text with the unit attached, such as "100kg", "160cm" and "-40kg". Any code that wants to calculate with them has to cut the unit off and parse the rest itself, and cope on its own with absent or odd values. Let the profile also give the weight, the height and mTWeight as plain numbers in kg and cm. When the text is absent, malformed or in another unit, there should be no number at all, not a zero. The existing text values and the JSON keys must stay as they are.

The profile stores mWeight, mHeight and mTWeight as strings that include their unit. The comment above mTWeight says so openly and then hands the work to the reader: arithmetic needs the unit stripped first, and "-40kg" without "kg" parses to -40. That is a correct recipe, but it is only a recipe. Nothing in the class carries it out, so every place that wants to compare or subtract two weights has to repeat it and make its own choices about bad input.

Changing the field types to numbers is the first thing I rule out. The class comment says fastjson fills the object through its setters and that the m-prefixed names must keep matching the JSON keys. The sample values are text with units, so a numeric field could not take "100kg" as it arrives. Anything that displays the text probably relies on the unit being there as well. The strings therefore stay, and the numbers become a second way to read them.

Naming needs some care for the same reason. fastjson also writes objects through their getters, so a method starting with get would show up as an extra key if a profile is ever serialized. I call the new methods weightKg, heightCm and tWeightKg. They do not look like properties, so they stay out of the JSON, and the name tells the caller which unit the number is in. I put a short comment above them so that nobody later renames them into getters for consistency.

For the result I choose a nullable Double. A primitive double would need some value to stand for "unknown", and none is safe here: zero looks like a measurement, and a negative number is legitimate, since the sample for mTWeight is "-40kg". Null also fits the way absent values already behave in this class, where a string that never arrives is simply null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the methods says plainly when null comes back.

For parsing I prefer one pattern to replacing "kg" and calling Double.parseDouble. Java's parser is more generous than I want: it accepts a trailing d or f, and the word NaN. It also throws on text such as an empty string, which would force a catch block. The pattern takes an optional sign, ASCII digits with an optional decimal part, optional whitespace, and then a unit made of letters. Whatever passes is something Double.valueOf can read, so no exception handling is needed.

The unit is compared with the one the method promises, ignoring case. With mWeight at "100kg", the only thing on offer today is the string "100kg", and passing it straight to Double.parseDouble throws a NumberFormatException. Under the new code weightKg matches "100" and "kg" and returns 100.0. With mTWeight at "-40kg", tWeightKg keeps the sign and returns -40.0, which is the value the existing comment describes.

Other units are the case I most want to get right. If mHeight were "1.6m", stripping every letter would give 1.6, and a caller expecting centimetres would use it without noticing. Here the unit group is "m", which does not equal "cm", so heightCm returns null. A bare "160" gives null too, because nothing in the text says what it measures. I could assume centimetres, but that would be a guess about the server's data, and the class documents these strings as carrying their unit. If bare numbers turn out to be common, that rule can be relaxed deliberately.

I do no range checking. A weight of "0kg" reads as 0.0 and a negative mWeight reads as negative, because the job is to report what the text says, not to judge whether it is plausible. Nor do I store the parsed number next to the string: reading it on each call means a later setter call can never leave the two out of step, and the cost of matching such a short string is small.

Existing callers are unaffected. The screens and adapters that use this bean read the id, the names and the mClass list, and those accessors keep their signatures and results. Two comments do need attention: the header should mention the numeric reading, and the note above mTWeight should send people to the new methods in place of telling them to strip the unit themselves.

A test should pin down "100kg", "160cm" and "-40kg" as 100.0, 160.0 and -40.0, along with a decimal such as "72.5 KG" to cover the space and the upper case. It should then check that null, an empty string, "kg", "160" and "1.6m" all give null from heightCm. A last check worth having is that serializing a filled profile with fastjson yields no keys for the three new methods, since that is the property their names are meant to protect.

@@ -1,17 +1,26 @@
 /*
  * Holds a member profile together with mClass, a list of QuanYiBean entries, as private fields,
- * each with one getter and one setter. Body measures keep their units inside strings, while id and
+ * each with one getter and one setter. Body measures keep their units inside strings and can also
+ * be read as numbers through weightKg, heightCm and tWeightKg, while id and
  * gender are ints.
  */
 package com.dravitor.exercisefitboss.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * fastjson fills this class through its setters (setmBirth for the key mBirth, ...), so the
  * m-prefixed names of fields and accessors must keep matching the JSON keys.
  */
 public class MemberInfoBean {
+
+    /**
+     * A decimal number with an optional sign, followed by its unit: "100kg", "-40 kg".
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
 
     /**
      * mWeight : 100kg
@@ -40,8 +49,8 @@
     private int mGender;
     private String mNickname;
     /**
-     * mWeight, mHeight and mTWeight keep units in the text ("100kg", "160cm", "-40kg"), so
-     * arithmetic needs the unit stripped first: "-40kg" without "kg" parses to -40.
+     * mWeight, mHeight and mTWeight keep units in the text ("100kg", "160cm", "-40kg"). For
+     * arithmetic use weightKg, heightCm and tWeightKg: "-40kg" reads as -40.
      */
     private String mTWeight;
     private String mPhoto;
@@ -189,4 +198,42 @@
     public void setmClass(List<QuanYiBean> mClass) {
         this.mClass = mClass;
     }
+
+    /*
+     * The numeric readings below have no get prefix on purpose: fastjson would write a getter out
+     * as an additional JSON key. Each returns null when the text is absent, is not a number with a
+     * unit, or carries another unit than the one in the method name.
+     */
+
+    /**
+     * mWeight as a number of kilograms: "100kg" gives 100.
+     */
+    public Double weightKg() {
+        return readMeasure(mWeight, "kg");
+    }
+
+    /**
+     * mHeight as a number of centimetres: "160cm" gives 160.
+     */
+    public Double heightCm() {
+        return readMeasure(mHeight, "cm");
+    }
+
+    /**
+     * mTWeight as a number of kilograms, sign included: "-40kg" gives -40.
+     */
+    public Double tWeightKg() {
+        return readMeasure(mTWeight, "kg");
+    }
+
+    private static Double readMeasure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim());
+        if (!matcher.matches() || !unit.equalsIgnoreCase(matcher.group(2))) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
